One incomplete alert in the security alert reply currently costs the user the whole batch: if any entry lacks its remark, none of the alerts in that reply appear. Readable alerts should still be saved and shown. An alert missing only its remark should appear with empty text; one missing its title or time should be skipped and logged. If nothing is readable, the list should stay unchanged.

The loop over alarmMsgInfos reads alertContent, remark and submitTime with getString, which throws a JSONException when the key is absent. Nothing around the loop catches it, so the first incomplete entry ends the method, and the alerts already collected in securities go no further. For a list of security alerts that is a poor trade: one badly filled record hides every good one that arrived with it, and probably does so again on each refresh for as long as the server keeps sending it.

The three fields do not matter equally. An alert with a title and a time but no remark is still worth showing, so I read remark with optString, which gives an empty string when the key is missing. The title is what tells the user what happened, and the time is what the newest-first ordering rests on, so both stay mandatory. Using optString for all three would be shorter, but it would put blank titles in the list and hand an empty time to TimeComparator, which may well not cope with one.

I put the try inside the loop, so a failure is confined to one index. Wrapping the whole loop would keep the entries before the bad one and lose those after it, which makes the result depend on position. getJSONObject(i) belongs inside the try as well, since an element that is not an object fails there. I catch only JSONException, so any other fault still surfaces, and I log the index with the message so that a skipped alert leaves a trace.

Take a reply with two entries where the first has no remark. Today the exception comes at index 0, the second entry is never read and neither is shown. With the change both are added, the first with an empty text. With three entries where the middle one has no submitTime, the present loop stops at index 1; the new one ends with two items, the first and the third, which then go on to the sort. If every entry fails, securities is empty even though alarmMsgInfos is not, so I return before the sort. I don't show the "no more" toast in that case, because the server did send alerts and the message would be untrue. The header comment says each entry becomes a SecurityItem, so it has to be corrected too.

Tests should pin down a missing remark, a missing title or time in the middle of the array, a non-object element, and a reply with no readable entry, which must save nothing and leave the adapter alone. A fully populated reply should give the same items as before. SecurityPresenter builds this callback with itself and appId, and that call needs no change. A submitTime that is present but badly formatted still reaches TimeComparator; how that behaves has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Parses the alert list response. When result is "T" it turns each entry into an unread
- * SecurityItem, saves the batch and puts it at the top of the adapter. An empty list shows a "no
+ * Parses the alert list response. When result is "T" it turns each readable entry into an unread
+ * SecurityItem, saves the batch and puts it at the top of the adapter. An entry without a title or
+ * time is skipped, and one without a remark gets an empty text. An empty list shows a "no
  * more" toast instead. The spinner is stopped on the first response, on completion and on error.
  */
 package com.dalvalin.app.message.security
@@ -9,6 +10,7 @@
 import com.dalvalin.entity.SecurityItem
 import com.dalvalin.utils.LogUtil
 import io.reactivex.observers.DisposableObserver
+import org.json.JSONException
 import org.json.JSONObject
 
 class SecurityLoadCallback(private val presenter: SecurityPresenter, private val appId:String)
@@ -26,12 +28,22 @@
             if(alarmMsgInfos.length() > 0) {
                 val securities = ArrayList<SecurityItem>()
                 for (i in 0 until alarmMsgInfos.length()) {
-                    val item = alarmMsgInfos.getJSONObject(i)
-                    val title = item.getString("alertContent")
-                    val msg = item.getString("remark")
-                    val time = item.getString("submitTime")
-                    securities.add(SecurityItem(0, title, msg, time, appId))
+                    // Caught per entry, so one unreadable alert does not cost the rest of the batch.
+                    try {
+                        val item = alarmMsgInfos.getJSONObject(i)
+                        val title = item.getString("alertContent")
+                        // The remark is only extra detail, the alert is worth showing without it.
+                        val msg = item.optString("remark")
+                        val time = item.getString("submitTime")
+                        securities.add(SecurityItem(0, title, msg, time, appId))
+                    } catch (e: JSONException) {
+                        LogUtil.error("Skipped security alert $i: ${e.message}")
+                    }
                 }
+                // Alerts were sent but none could be read: "no more" would be untrue, so the list
+                // is left as it is.
+                if (securities.isEmpty())
+                    return
                 // Newest first, so with times "10:05" and "09:30" the "10:05" item lands at index
                 // 0.
                 if (securities.size > 1)
